HttpEngineTask always decodes the response body as UTF-8, whatever the server actually sends. Endpoints that answer in another encoding, such as GBK or ISO-8859-1, reach onResponseSuccess with garbled text, and callers have no way to fix this. Callers should be able to name the charset when they create a GET or POST task. Existing calls that give no charset must keep decoding as UTF-8. An unknown charset name should reach the handler's onException like any other read failure, not crash the worker thread.

Today run wraps the requester's stream in an InputStreamReader built with the literal "utf-8". Every task decodes the same way, and the public factories, createHttpGetEngineTask and createHttpPostEngineTask, give a caller no way to change that. For a server answering in a legacy encoding the bytes still arrive intact, but the characters appended to responseMessage are wrong. A GBK-encoded Chinese body, decoded as UTF-8, turns into replacement characters, and that broken string goes to onResponseSuccess. Once the string is built the handler cannot undo the damage.

The decoding choice belongs to the task, so that is where I put it. I add a final charsetName field next to engineInfo and set it in the constructor. A null argument falls back to a DEFAULT_CHARSET constant that keeps the old "utf-8" value. The constructor is private and is reached only through the factories, so changing its signature breaks no outside code.

I thought about moving the charset into HttpEngineInfo, since that object already bundles url, method, params and handler. But that class lives elsewhere and its constructor is shared. The charset only affects how this class reads the body, so a field here keeps the change self-contained. Reading the charset from a response header would be nicer still, but HttpRequester only hands back an InputStream, so the caller has to state it.

For the factories, the protected createHttpEngineTask keeps its four-argument form and forwards to a new five-argument form with a null charset. createHttpGetEngineTask and createHttpPostEngineTask each get an overload that takes charsetName just before the handler. The old overloads have a different number of parameters, so no existing call becomes ambiguous. HttpEngine probably keeps calling createHttpGetEngineTask(url, handler) and createHttpPostEngineTask(url, params, handler), and those still decode as UTF-8 exactly as before. The call createHttpEngineTask(url, HttpRequester.Method.GET, null, handler) inside the old GET factory still resolves to the four-argument version.

Error handling mostly falls out of the existing structure. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a charset the platform does not support, and also for an illegal charset name. With the hardcoded "utf-8" the first catch branch could never fire. Now it is the path a bad charset name takes: onException gets the exception, and the finally block closes input, which was already opened by getInputStream even though reader is still null. I add the charset name to the log message in that branch and extend its comment, because the old comment only talks about catch ordering. The class header comment says the body is read as UTF-8, and I update it so it no longer claims that unconditionally.

I considered validating the name in the factory with Charset.isSupported so callers fail earlier. That would throw out of the factory on the caller's thread, while every other failure reaches the handler. Staying with the reader constructor keeps one error channel. The cost is that a bad name costs one network round trip before it is reported.

Two examples. A GET task created without a charset for a UTF-8 body "héllo" decodes to "héllo" today and still does. A task created with "GBK" for a GBK-encoded body now yields the original characters, where the current code yields replacement characters. A task created with "no-such-charset" calls onSendRequest, then onException with an UnsupportedEncodingException. It never calls onResponseSuccess, and it still removes itself from HttpEngine in finally.

Tests should cover four things: the default path still decodes UTF-8, an explicit charset such as ISO-8859-1 decodes bytes above 0x7F correctly, an explicit null behaves like the default, and an unsupported name ends in onException rather than onCancel or success. Cancellation, the 1024-char read loop and the task id sequence are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that performs one HTTP request, reads the response body as UTF-8 into a string, and
- * reports each stage to an optional handler. The factories bundle url, method, params and handler
+ * A Runnable that performs one HTTP request, reads the response body into a string using the
+ * charset given to the factory (UTF-8 when none is given), and reports each stage to an optional
+ * handler. The factories bundle url, method, params and handler
  * into an HttpEngineInfo, and each task takes a sequence id from EngineTaskCount. run calls
  * onSendRequest, then reads in 1024-char chunks and checks for cancellation or thread interruption
  * after each one. It ends with onResponseSuccess, onException or onCancel, and its finally block
@@ -34,10 +35,18 @@
 	private final ResponseHanderInterface handler;
 	private final HttpEngineInfo engineInfo;
 
-	private HttpEngineTask(HttpEngineInfo engineInfo) {
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Charset used to decode the response body; never null.
+	 */
+	private final String charsetName;
+
+	private HttpEngineTask(HttpEngineInfo engineInfo, String charsetName) {
 		this.httpRequester = engineInfo.requester;
 		this.handler = engineInfo.handler;
 		this.engineInfo = engineInfo;
+		this.charsetName = charsetName != null ? charsetName : DEFAULT_CHARSET;
 		this.taskId = EngineTaskCount.init();
 	}
 
@@ -54,9 +63,18 @@
 	protected static HttpEngineTask createHttpEngineTask(String url,
 			HttpRequester.Method method, PostRequestParams postRequestParams,
 			ResponseHanderInterface handler) {
+		return createHttpEngineTask(url, method, postRequestParams, null, handler);
+	}
+
+	/**
+	 * charsetName names the encoding of the response body; null means utf-8.
+	 */
+	protected static HttpEngineTask createHttpEngineTask(String url,
+			HttpRequester.Method method, PostRequestParams postRequestParams,
+			String charsetName, ResponseHanderInterface handler) {
 		HttpEngineInfo engineInfo = new HttpEngineInfo(url, method,
 				postRequestParams, handler);
-		return new HttpEngineTask(engineInfo);
+		return new HttpEngineTask(engineInfo, charsetName);
 	}
 
 	public static HttpEngineTask createHttpGetEngineTask(String url,
@@ -68,6 +86,19 @@
 			PostRequestParams postRequestParams, ResponseHanderInterface handler) {
 		return createHttpEngineTask(url, HttpRequester.Method.POST, postRequestParams,
 				handler);
+	}
+
+	public static HttpEngineTask createHttpGetEngineTask(String url,
+			String charsetName, ResponseHanderInterface handler) {
+		return createHttpEngineTask(url, HttpRequester.Method.GET, null, charsetName,
+				handler);
+	}
+
+	public static HttpEngineTask createHttpPostEngineTask(String url,
+			PostRequestParams postRequestParams, String charsetName,
+			ResponseHanderInterface handler) {
+		return createHttpEngineTask(url, HttpRequester.Method.POST, postRequestParams,
+				charsetName, handler);
 	}
 
 	private boolean isCancelledTask() {
@@ -109,7 +140,7 @@
 			input = httpRequester.getInputStream(engineInfo.url,
 					engineInfo.httpMethod, engineInfo.requestParams);
 
-			reader = new InputStreamReader(input, "utf-8");
+			reader = new InputStreamReader(input, charsetName);
 			checkTaskCancelled();
 
 			char[] buf = new char[1024];
@@ -130,9 +161,10 @@
 					+ responseMessage.toString());
 
 		} catch (UnsupportedEncodingException e) {
+			// Thrown when the requested charset is unknown or its name is illegal.
 			// UnsupportedEncodingException is a subclass of IOException, so it must be caught
 			// first; both branches end in onException.
-			Log.e(TAG, "run ---> UnsupportedEncodingException");
+			Log.e(TAG, "run ---> UnsupportedEncodingException: " + charsetName);
 			if (handler != null) {
 				handler.onException(taskId, e);
 			}
